The printer exerciser's texts for the two pattern tests are shared between the CR and SJ stations. The "started", "printed", "question", "failed" and "error" messages never say which station is being exercised. The pattern test description always says "the Thermal station", whichever station runs. A technician who sees a failure cannot tell from the text which station it refers to.

Please give each station its own complete set of these texts, naming the station. Keep every existing key and text exactly as it is, so current screens keep working until they move to the station-named texts.

The bundle is one static table that `getContents` returns. It has a "CR station test" section holding `TEST_STARTED_KEY`, `TEST_PATTERN_PRINTED_KEY`, `PATTERN_QUESTION_KEY`, `TEST_PATTERN_FAILED_KEY` and `PATTERN_ERROR_KEY`. The SJ part has only a title and a description, `SJ_STATION_TEST_TITLE_KEY` and `SJ_STATION_TEST_DESCRIPTION_KEY`. Everything else the SJ pattern test could show has to come from unqualified keys, such as those CR-section keys. None of their texts mentions a station.

`PATTERN_TEST_DESCRIPTION_KEY` goes further: it reads "Description: This test prints the pattern 20 times on the Thermal station". That text is the same whichever station it is shown for. So the gap is in the table itself. There is no text a screen could fetch that says "the SJ station failed" as opposed to "the CR station failed".

I could reword the existing generic texts to mention a station, but that only moves the problem. Whichever station I named would be wrong for the other test. The keys are also probably fetched by name from the exerciser's panels, so their texts must stay put.

The locale subclasses inherit this table unchanged. Each of them therefore keeps resolving the old keys to the same strings after the new rows exist.

I will add a full station-named set for each station, written in the same wording style as the generic texts. The CR set goes right under the existing CR section: `CR_STATION_TEST_STARTED_KEY`, `CR_STATION_PATTERN_PRINTED_KEY`, `CR_STATION_PATTERN_QUESTION_KEY`, `CR_STATION_TEST_FAILED_KEY`, `CR_STATION_PATTERN_ERROR_KEY` and `CR_STATION_PATTERN_TEST_DESCRIPTION_KEY`. The SJ set uses the same names with the `SJ_` prefix. This matches the existing `CR_STATION_TEST_TITLE_KEY` / `SJ_STATION_TEST_TITLE_KEY` convention. Keeping both prefixes symmetric means a panel can build the key from the station name it already has.

The SJ rows get their own "SJ station test" comment, like the CR and system test sections. I also put a short comment above the generic `PATTERN_TEST_DESCRIPTION_KEY` saying it is kept for callers that don't name a station. That way nobody "fixes" its Thermal wording and breaks an existing screen.

The header comment and the javadoc on `contents` describe the table, so they need one sentence each about the station-named keys. The header's claim that the locale subclasses add nothing of their own stays true. The javadoc's statement that no text has a `{n}` placeholder also stays true: the new texts keep the literal pattern and the literal "20 times" the generic ones use.

The repeated `DESCRIPTION_KEY` row is harmless, because both rows hold the same text. I leave it alone, since it has nothing to do with station naming.

Some edge cases. No new key may collide with an existing one. The new names all carry a `_STATION_` infix after the station prefix, and nothing in the table uses `CR_STATION_TEST_STARTED_KEY` or similar today. `ListResourceBundle` fills its lookup map on the first request, so the extra rows cost nothing until then.

Two examples show the effect. `getString("TEST_STARTED_KEY")` returns "Please wait while the pattern 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH' gets printed 20 times." before and after. `getString("SJ_STATION_TEST_FAILED_KEY")` throws `MissingResourceException` today. Afterwards it returns "An error occurred while running the SJ station test. The test has failed."

A test should load the base bundle and both the `_en` and `_es` bundles. It should check three things:
- every old key still returns its old text;
- each of the twelve new keys resolves;
- every new CR_-prefixed text contains "CR station" and every new SJ_-prefixed text contains "SJ station".

Switching the exerciser panels over to the new keys is follow-up work in those classes. It does not belong in this table.

@@ -3,6 +3,8 @@
  * CR and SJ stations, packaged as a java.util.ListResourceBundle. getContents returns one static
  * key/text table, which ListResourceBundle reads into its lookup map on the first request. The
  * locale subclasses add no entries of their own, so every one of them resolves to this table.
+ * Each pattern test has station-named texts (CR_STATION_... and SJ_STATION_...) beside the older
+ * texts that name no station.
  */
 package com.ibm.jdiag.i18n;
 
@@ -23,7 +25,8 @@
      * new line where the text is displayed. PRINTER_COULD_NOT_BE_OPENED_KEY and
      * PRINTER_COULD_NOT_BE_OPENED_1_KEY read as the first and second sentence of one notice. No
      * text in this table has a {n} placeholder. The comma after the last row is legal Java and
-     * adds no element.
+     * adds no element. The keys without a station prefix in the pattern test sections are kept as
+     * they are for existing callers; the CR_STATION_ and SJ_STATION_ keys name their station.
      */
     private static final Object contents[][] = {
             {"PRINTER4689_EXERCISER_PREAMBLE_TEXT_KEY", "This test will exercise the IBM 4689 Printer.\nIt verifies the CR and SJ station."},
@@ -54,12 +57,28 @@
             {"PATTERN_QUESTION_KEY", "Is the pattern printed ok?"},
             {"TEST_PATTERN_FAILED_KEY", "An error occurred while running the test. The test has failed."},
             {"PATTERN_ERROR_KEY", "Something wrong happened printing the pattern. Press 'Help' to see the troubleshooting"},
+            {"CR_STATION_TEST_STARTED_KEY", "Please wait while the pattern 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH' gets printed 20 times in the CR station."},
+            {"CR_STATION_PATTERN_PRINTED_KEY", "Test pattern printed in the CR station!!"},
+            {"CR_STATION_PATTERN_QUESTION_KEY", "Is the pattern printed ok in the CR station?"},
+            {"CR_STATION_TEST_FAILED_KEY", "An error occurred while running the CR station test. The test has failed."},
+            {"CR_STATION_PATTERN_ERROR_KEY", "Something wrong happened printing the pattern in the CR station. Press 'Help' to see the troubleshooting"},
+            {"CR_STATION_PATTERN_TEST_DESCRIPTION_KEY", "Description: This test prints the pattern 20 times on the CR station"},
 
+            // SJ station test
             {"SJ_STATION_TEST_DESCRIPTION_KEY", "Prints a the pattern 'HI' in the SJ station."},
             {"SJ_STATION_TEST_TITLE_KEY", "SJ Station Test"},
+            {"SJ_STATION_TEST_STARTED_KEY", "Please wait while the pattern 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH' gets printed 20 times in the SJ station."},
+            {"SJ_STATION_PATTERN_PRINTED_KEY", "Test pattern printed in the SJ station!!"},
+            {"SJ_STATION_PATTERN_QUESTION_KEY", "Is the pattern printed ok in the SJ station?"},
+            {"SJ_STATION_TEST_FAILED_KEY", "An error occurred while running the SJ station test. The test has failed."},
+            {"SJ_STATION_PATTERN_ERROR_KEY", "Something wrong happened printing the pattern in the SJ station. Press 'Help' to see the troubleshooting"},
+            {"SJ_STATION_PATTERN_TEST_DESCRIPTION_KEY", "Description: This test prints the pattern 20 times on the SJ station"},
+
+            // Texts shared by both stations, kept for callers that do not name a station
             {"ERROR_KEY", "Error"},
             {"DESCRIPTION_KEY", "Test Description"},
             {"PATTERN_KEY", "Pattern: 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH'"},
+            // Names no particular station; CR_STATION_ and SJ_STATION_PATTERN_TEST_DESCRIPTION_KEY do
             {"PATTERN_TEST_DESCRIPTION_KEY", "Description: This test prints the pattern 20 times on the Thermal station"},
             {"PRINTER4689_EXERCISER_DESCRIPTION_TEXT_KEY", "Shows the preamble of the test"},
             {"COVER_OPEN_KEY", "The cover is open or the printer is out of paper.\nPlease correct the error to continue."},
